When a database query behind an observed flow keeps failing, the flow is retried every 200 ms for as long as the failure lasts, and every one of those retries is logged. A lasting fault therefore means constant load on a struggling database and a flood of identical events. Flow retries should back off: start at 200 ms, double with each consecutive failure, and never wait longer than 6.4 seconds. Once a flow delivers a result again, its next failure should start from 200 ms, and collections must not affect each other. One-off database calls keep their fixed 200 ms wait, and what gets logged stays the same.

Both retry paths end in the three-argument `onDbRetry`, which begins with `delay(timeMillis = 200)` whatever `retryCount` says. The only thing that `fromFlow` changes is the logging condition: a flow retry is always logged, while any other retry is logged only when `retryCount.mod(10) == 1`. So a flow whose query fails persistently runs again about five times per second, plus the time the query itself takes, and each round writes a `DatabaseRetried` event with a full stack trace. With several flows observed at once, this multiplies.

A fixed short wait suits a brief lock, which is probably the usual reason for a retry to succeed. It does not suit a fault that lasts for seconds or minutes, because the tenth attempt is as eager as the first. A wait that doubles up to a ceiling covers both cases, since the first retry stays as quick as it is today. It also thins out the flow events without touching the logging rule, as there are simply fewer retries to report.

The obvious shortcut is to compute the wait from `retryCount`, which the callback already receives. I do not trust that number for a flow. It comes from `safeRetry`, and it probably counts every retry since collection began, without going back after a successful result. A flow that is collected for hours and hits a few unrelated hiccups would then creep up to the longest wait and stay there. What matters is the number of failures since the last result, so I count that separately and pass `retryCount` on only for the log event.

That count belongs to one collection. If it lived on the database instance, a healthy flow would keep resetting the count of a broken one, and a broken flow would slow down a healthy one. I therefore create a small `FlowRetryState` inside a `flow { }` builder, whose body runs anew for every collector. `onEach` sits between the mapped query and `safeRetry`, so the state is reset exactly when a list or row has been read successfully. Results and retries within one collection happen one after the other, so a plain `Int` is enough.

Take a query that fails four times, delivers a result, and then fails once more. Today all five waits are 200 ms. With the new lines the first four are 200, 400, 800 and 1600 ms, the result sets `failuresInARow` back to 0, and the later failure waits 200 ms again. For ten failures in a row, the waits add up to 2 seconds today. They become 200, 400, 800, 1600, 3200 and then 6400 ms five times, which is 38.2 seconds in total. The same ten events are logged, but spread over a much longer period.

The price is slower recovery. If the database comes back just after a long wait has started, the flow can stay silent for up to 6.4 seconds more. I accept that, because the query is probably run afresh on each new subscription, so the flow then delivers current data rather than skipping a change. The ceiling of five doublings keeps this delay tolerable for a screen that shows the data. It also keeps the shift on `RETRY_DELAY_MS` far from any overflow.

One-off calls go through the two-argument `onDbRetry`, and there a caller is suspended until the call succeeds or gives up. Stretching that wait would slow down callers directly, so this path passes the fixed 200 ms explicitly. The event is still logged after the wait, as it is now. A flow event can therefore arrive up to 6.4 seconds after its failure, and a collection cancelled during the wait does not log that retry. Moving the log call ahead of the wait would also alter the one-off path, so I leave the order alone.

`Database` extends this class, so `retry()` and `safeRetry()` keep their names, receivers and return types. Both now go through one private `retryWithBackoff`, so the list and single-row variants cannot drift apart. One thing still has to be checked: if `safeRetry` stops after a limited number of attempts, a flow will reach `onDbStopRetrying` later than it does today, because the waits before it are longer.

Tests can use virtual time. They should pin down the sequence from 200 up to 6400 ms and the constant 6400 ms after that, and the return to 200 ms after a result, including a `null` row from `safeRetry()`. Two simultaneous collections of the same flow should show independent waits. A failing one-off call should still wait 200 ms on every retry.

@@ -1,8 +1,9 @@
 /*
  * Base for SqlDelight-backed databases that builds one retrying context switcher from the
  * configured dispatcher and adds QueryFlow extensions that map a query to a list or to a single
- * nullable row, with retries. Both paths share callbacks: the retry callback waits 200 ms and may
- * log DatabaseRetried, and the give-up callback logs DatabaseUnRecovered.
+ * nullable row, with retries. One-off calls wait 200 ms before each retry. Flows start at 200 ms,
+ * double the wait with each failure in a row up to 6.4 s, and start over after a result. Retries
+ * may log DatabaseRetried, and the shared give-up callback logs DatabaseUnRecovered.
  */
 package cat.bicibox.data.database
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import app.log.AppLogger
 import app.log.DatabaseRetried
 import app.log.DatabaseUnRecovered
@@ -34,15 +38,29 @@
     )
 
     private suspend fun onDbRetry(cause: Throwable, retryCount: Long) {
-        onDbRetry(cause, retryCount, fromFlow = false)
+        onDbRetry(cause, retryCount, waitMillis = RETRY_DELAY_MS, fromFlow = false)
     }
 
-    private suspend fun onFlowDbRetry(cause: Throwable, retryCount: Long) {
-        onDbRetry(cause, retryCount, fromFlow = true)
+    /**
+     * Retry state of a single flow collection. Counts the failures since the last result itself,
+     * so that a long-lived flow that has recovered starts again with the shortest wait.
+     */
+    private inner class FlowRetryState {
+        private var failuresInARow = 0
+
+        fun onResult() {
+            failuresInARow = 0
+        }
+
+        suspend fun onRetry(cause: Throwable, retryCount: Long) {
+            val doublings = failuresInARow.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            failuresInARow++
+            onDbRetry(cause, retryCount, waitMillis = RETRY_DELAY_MS shl doublings, fromFlow = true)
+        }
     }
 
-    private suspend fun onDbRetry(cause: Throwable, retryCount: Long, fromFlow: Boolean) {
-        delay(timeMillis = 200)
+    private suspend fun onDbRetry(cause: Throwable, retryCount: Long, waitMillis: Long, fromFlow: Boolean) {
+        delay(timeMillis = waitMillis)
         // Flow retries are always logged, other retries only on the first of every ten
         if (fromFlow || retryCount.mod(10) == 1) {
             retryEvents.log(event = DatabaseRetried(cause.stackTraceToString(), retryCount))
@@ -57,18 +75,35 @@
      * Maps each query result to a list on the configured dispatcher before retries are applied.
      */
     fun QueryFlow.retry(): Flow<Any> =
-        mapToList(context).safeRetry(
-            ::onFlowDbRetry,
-            ::onDbStopRetrying,
-        )
+        mapToList(context).retryWithBackoff()
 
     /**
      * Differs from retry only in reading one row (or null) instead of the list. The callbacks are
      * the same.
      */
     fun QueryFlow.safeRetry(): Flow<Any?> =
-        mapToOneOrNull(context).safeRetry(
-            ::onFlowDbRetry,
-            ::onDbStopRetrying,
+        mapToOneOrNull(context).retryWithBackoff()
+
+    /**
+     * Retries with growing waits. Every collection gets its own state, so flows that fail do not
+     * slow down the others.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = flow {
+        val state = FlowRetryState()
+        emitAll(
+            this@retryWithBackoff
+                .onEach { state.onResult() }
+                .safeRetry(
+                    state::onRetry,
+                    ::onDbStopRetrying,
+                ),
         )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+
+        // 200 ms doubled five times gives the longest wait of 6.4 s
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
